In the water payment list, a row's selection icon and its expanded or collapsed section can only be redrawn by binding the whole row again. Ticking a row or folding it therefore also sets its texts again and goes through the month strip set-up, although neither has changed. That is wasteful, and it can disturb an amount being typed or a month strip the user has scrolled. Give the screen a way to ask for just those two states to be redrawn for one row. Screens that do not use it must see no difference.

The selection icon, the visibility of `ll_select_create_a` and the arrow in `img` are all set in the middle of `onBindViewHolder`, directly after the month strip is handled. There is no other route to them. A tap on `rightLine` only tells the listener what is wanted, and the row looks different only once the listener has updated `isShow` and the row has been bound again. So the smallest visible change a user can make to a row costs the largest update the adapter has.

That cost is more than wasted work. The class comment says that a bind detaches the previous bind's text watcher before setting any text, so a bind puts text into the row again, the amount field probably included, and a cursor or a half-typed number there may not survive. The strip is touched as well: the branch just above the icon code sets the adapter to null when there are no months, and the other branch probably installs an adapter again, which would lose a manual scroll. None of this is needed to swap an icon.

`RecyclerView` already has the tool for this, a change notification that carries a payload. I add `refreshRowState(int position)`, which calls `notifyItemChanged` with a private marker object, and override the three-argument `onBindViewHolder` to recognise it. The marker stays private, so a screen needs to know only one method. I prefer this to looking up the view holder from the activity and setting icons there, because the drawables and the meaning of the flags belong in the adapter. I also leave the tap handlers alone: they report the request and do not change the model, so the adapter cannot know when the new state is ready. The screen does, and it calls the method after updating its item.

The two states move into a helper, `bindRowState`, that both routes call. If the partial route had its own copy of the icon code, the two could drift apart and a row would look different depending on how it was last drawn. The helper takes the model and chooses with conditional expressions, but the results match today's: a selected row gets `R.drawable.click`, otherwise `R.drawable.normal`; a shown row is `VISIBLE` with `ic_down`, otherwise `GONE` with `ic_up`.

Take the row at position 2, not selected and expanded, and suppose the screen sets it selected. Today even a notification with a payload ends in the full bind, because the inherited three-argument method simply forwards to the two-argument one. With the new code the payload list holds just the marker, so `img_black` gets `R.drawable.click`, the section stays `VISIBLE`, `img` stays `ic_down`, and nothing else in the row is touched. If the same item is then folded, the section becomes `GONE`, and the next tap on `rightLine` sends `true`, since that handler reads the visibility.

The payload list needs care. It is empty for a plain notification, for a newly scrolled-in row and for a recycled holder, and all of those must get the full bind. Several refreshes before one layout pass can put the marker in the list more than once, which is still a state-only update. If any other payload is mixed in, something else may have changed, so I fall back to the full bind instead of guessing.

Existing callers keep what they have. `PrepaidWaterRechargeActivity` builds the adapter with its `dataList` and sets a `CallBack`; neither the constructor nor the interface changes. It gains nothing until it calls the new method, and where it should do so still has to be checked there. Two comments need to follow: the class comment should say that a refresh is not a bind in its sense, and the note in the tap handler should no longer claim that only a rebind shows the change.

A test should bind a row, type into the amount field, flip both flags and call `refreshRowState`, then check that the icon, arrow and visibility follow while the text and the month adapter instance stay the same. A second case should pass a list holding the marker and a foreign object and expect a full bind, and a third should pass an empty list and expect the same.

@@ -5,6 +5,8 @@
  * months, and detaches the previous bind's text watcher before setting any text. Events go out
  * through CallBack, which must be set before interaction, and the adapter never changes the model
  * itself. The amount watcher reports the raw text, or "0.00" when the field is empty.
+ * refreshRowState is not a bind in this sense: it redraws only the selection icon and the
+ * expand state of a row and leaves its texts, month strip and watcher alone.
  */
 package com.galnodor.paybill.adapter;
 
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class ListDataWaterAdapter extends RecyclerView.Adapter<ListDataWaterAdapter.RvHolder> {
+
+    /**
+     * Payload that marks a change of the selection icon and expand state only.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     private Context mContext;
     /**
@@ -137,6 +144,36 @@
             editText.setFilters(new InputFilter[]{new CashierInputFilter()});
         }
 
+    }
+
+    /**
+     * Redraws only the selection icon and the expand state of one row. Call it after updating
+     * the item's flags; the typed amount and the month strip are not touched.
+     */
+    public void refreshRowState(int position) {
+        notifyItemChanged(position, PAYLOAD_ROW_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RvHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the row state marker, means a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindRowState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRowState(RvHolder holder, ListDataWaterModel model) {
+        holder.img_black.setImageResource(model.isSelectImage() ? R.drawable.click : R.drawable.normal);
+        holder.ll_select_create_a.setVisibility(model.isShow() ? View.VISIBLE : View.GONE);
+        holder.img.setImageResource(model.isShow() ? R.drawable.ic_down : R.drawable.ic_up);
     }
 
     @SuppressLint("SetTextI18n")
@@ -201,20 +238,7 @@
             holder.recyclerView.setAdapter(null);
         }
 
-        if (list.get(position).isSelectImage()) {
-            holder.img_black.setImageResource(R.drawable.click);
-        } else {
-            holder.img_black.setImageResource(R.drawable.normal);
-        }
-
-
-        if (list.get(position).isShow()) {
-            holder.ll_select_create_a.setVisibility(View.VISIBLE);
-            holder.img.setImageResource(R.drawable.ic_down);
-        } else {
-            holder.ll_select_create_a.setVisibility(View.GONE);
-            holder.img.setImageResource(R.drawable.ic_up);
-        }
+        bindRowState(holder, list.get(position));
 
         //item展开/收起
         holder.rightLine.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +247,7 @@
                 Tracker.onClick(view);
                 // Sends false when the section is visible (collapse) and true when hidden
                 // (expand); the change appears only after the listener updates isShow and the row
-                // is rebound.
+                // is rebound or redrawn through refreshRowState.
                 if (holder.ll_select_create_a.getVisibility() == View.VISIBLE) {
                     mListener.doRightLine(position, false);
                 } else {
